The five-colors volume chart decides whether to draw its ma5 line by looking at the first record only. If that record is null, the chart gets no line at all, even when every later record has a value, although a null anywhere else just leaves a gap. If no record has a ma5 value, the chart still gets a labelled line with nothing to draw. The line should appear exactly when the records contain at least one ma5 value, with gaps where values are missing. A list of some other record type should still produce no line.

The condition at the top of computeLines answers two questions with one look at quoteDatas.get(0). It asks whether the list holds FiveColorsVolBean records, and in doing so it also settles whether there is anything to draw. The instanceof test is false for null, so a list whose first entry is null is treated like a list of the wrong type. The conversion further down contradicts this, because it deliberately turns a null record or a null ma5 into NaN so the chart shows a gap. Position zero is the only place where a null costs the whole line.

The opposite case is wrong too. When the first record is a proper bean but no record carries a ma5, the array is all NaN, and the only filter on the way to IndexLineData is a null check on the array itself. That array is never null, because ma5Sublist always allocates it. The caller therefore receives a line with a label, a color and no drawable point. Both faults come from deciding on something other than the values, so I want one rule: the line exists when at least one value does.

Take three records: null, then ma5 of 10, then ma5 of 12. Today the instanceof test fails on the null and computeLines returns an empty list. Under the new lines, holdsVolBeans skips the null, finds a bean and returns true, ma5Values gives NaN, 10, 12, and one line comes back with a gap at the front. Now take two non-null records that both have a null ma5. Today that yields one line holding NaN, NaN. Under the new lines hasMa5Value finds nothing but NaN, and the result is an empty list.

The type test has to survive in some form. The parameter is declared as a list of FiveColorsVolBean, so instanceof looks redundant, but it can still matter at run time if a generic caller passes a list of another bean through an unchecked conversion. That is probably why it is there. Dropping it would turn a quiet empty result into a ClassCastException in the conversion loop. I keep the meaning and let the first non-null record decide. The helper takes a List<?> and reads entries as Object, so looking at a foreign record does not itself force a cast. A foreign record sitting after a genuine bean still fails in the conversion, as it does now; checking every entry for that is a separate matter.

A smaller fix would be to allow null in the existing condition and leave the rest alone. That repairs the first case but lets an all-null list through to an empty line, making the second case more common. Filtering the records before converting them is worse: the array would become shorter than the data and every later point would shift away from its position. The gaps have to stay in the array, so the decision belongs after the conversion, on the finished values.

That is also why I reshape the conversion. computeLines currently receives a list of arrays and loops over it, using the index to pick a label and color, yet there is only ever one array and only index 0 is used. Testing the values is more direct when the method holds a plain float array, so the per-record loop moves into a private ma5Values and computeLines calls it on the whole list. The label and color still come from index 0 of the shared FiveColorIndicator arrays.

ma5Sublist is public, so its signature and results have to hold. It still returns an empty list for null data, still goes through subList so that bad bounds fail the same way, and still wraps one array in a list. In particular it keeps returning an all-NaN array when a range has no values, because the new rule is about whether a chart line is drawn, not about what a range contains.

Returning no line is already a normal outcome of computeLines for null or empty input, so callers should cope with it in the all-NaN case as well, though anything that expects a ma5 label to be present whenever records exist still has to be checked. The start and end arguments stay unused, as the current comment says. Honouring them would change the array length, which is a different decision.

A test should pin down a leading null followed by values, with the array length equal to the record count and NaN at the front. It should also cover a null in the middle, a list where every ma5 is null, a list made only of nulls, an empty list, and a raw list of another type, the last four all giving an empty result. One more check should confirm that ma5Sublist still returns its single NaN-filled array for a range without values.

@@ -1,7 +1,7 @@
 /*
  * Turns FiveColorsVolBean records into one line of each record's precomputed ma5 value, labelled
- * and colored from the shared FiveColorIndicator instance. lineTypeIndex separately maps a chart
- * line type to a slot number.
+ * and colored from the shared FiveColorIndicator instance. The line is produced only when at least
+ * one record has a ma5 value. lineTypeIndex separately maps a chart line type to a slot number.
  */
 package app.chart.indicator3;
 
@@ -36,35 +36,53 @@
     @Override
     public List<IndexLineData> computeLines(String symbol, List<FiveColorsVolBean> quoteDatas, int start, int end) {
         List<IndexLineData> lines = new ArrayList<>(1);
-        if (quoteDatas == null || quoteDatas.isEmpty() || !(quoteDatas.get(0) instanceof FiveColorsVolBean))
+        if (quoteDatas == null || !holdsVolBeans(quoteDatas))
             return lines;
-        // ma5Lines covers the whole list, so start and end go unused, and it yields a single
-        // array, so only label and color 0 are drawn.
-        List<float[]> m5Array = ma5Lines(quoteDatas);
-        for (int i = 0; i < m5Array.size(); i++) {
-            if (m5Array.get(i) != null) {
-                IndexLineData ma5 = new IndexLineData(false, FiveColorIndicator.getInstance().getLabels()[i], m5Array.get(i), FiveColorIndicator.getInstance().getColors()[i]);
-                lines.add(ma5);
-            }
+        // The line covers the whole list, so start and end go unused. It is the only line, so only
+        // label and color 0 are drawn.
+        float[] values = ma5Values(quoteDatas);
+        if (hasMa5Value(values)) {
+            IndexLineData ma5 = new IndexLineData(false, FiveColorIndicator.getInstance().getLabels()[0], values, FiveColorIndicator.getInstance().getColors()[0]);
+            lines.add(ma5);
         }
         return lines;
+    }
+
+    // The first non-null record decides, so leading nulls do not hide the records after them. The
+    // list is read as List<?> because it may hold another record type at run time.
+    private static boolean holdsVolBeans(List<?> records) {
+        for (Object item : records) {
+            if (item != null) return item instanceof FiveColorsVolBean;
+        }
+        return false;
+    }
+
+    // An array of nothing but NaN has no point to draw.
+    private static boolean hasMa5Value(float[] values) {
+        for (float value : values) {
+            if (!Float.isNaN(value)) return true;
+        }
+        return false;
     }
 
 
     public final List<float[]> ma5Sublist(int start, int end, List<FiveColorsVolBean> dataList) {
         if (dataList == null) return new ArrayList<>(1);
-        // subList is a view, so start and end must lie within the list; a null record or null ma5
-        // becomes NaN, leaving a gap rather than a zero.
-        List<FiveColorsVolBean> sublist = dataList.subList(start, end);
+        // subList is a view, so start and end must lie within the list.
+        List<float[]> arr = new ArrayList<>();
+        arr.add(ma5Values(dataList.subList(start, end)));
+        return arr;
+    }
+
+    // A null record or null ma5 becomes NaN, leaving a gap rather than a zero.
+    private static float[] ma5Values(List<FiveColorsVolBean> sublist) {
         float[] result = new float[sublist.size()];
         for (int i = 0; i < sublist.size(); i++) {
             FiveColorsVolBean item = sublist.get(i);
             result[i] =
                     item != null && item.getMa5() != null ? item.getMa5().floatValue() : Float.NaN;
         }
-        List<float[]> arr = new ArrayList<>();
-        arr.add(result);
-        return arr;
+        return result;
     }
 
     public final List<float[]> ma5Lines(List<FiveColorsVolBean> dataList) {
